When the user confirms activation of an order or coupon in one of the two confirmation dialogs and the attempt then fails without an answer, all they get is a short failure toast. The dialog is already gone, so they have to start over and confirm again just to repeat the same request. After such a confirmed attempt, please tell the user it failed and let them try again on the spot, as often as they like, or give up. Cancelled tasks must stay silent, real answers must be handled as now, and first attempts started from other screens must keep the toast.

Both confirmation dialogs restart the activation from their positive button: they call prepare with the captured orderId, couponId and barCode and false as the last argument, then hand the outcome to getRspConsumer. That consumer stays quiet on code 3 and shows a failure toast for other non-zero codes or a null payload. The positive action returns super.shouldDismiss(), so the dialog is probably gone by the time the toast appears. The user has said yes, the request went nowhere, and nothing on screen lets them say yes again.

The need is specific to this second step. At that point the identifiers are at hand, the user has agreed, and the request to repeat is exactly the one just sent. A first attempt is different: I do not know that it passes false, and repeating it with false could probably skip a question the user has not been asked yet. So I limit the retry to attempts that come out of a dialog. The payment logic and the vSIM view adapter pass getRspConsumer to their own promises, and since its signature and results stay as they are, they notice nothing.

The obvious alternative is to swap the toast for a dialog inside getRspConsumer itself. That would change what every caller gets, or would need a flag carried through each failure branch. A private consumer wrapped around the public one is smaller: getConfirmedRspConsumer decides whether the attempt went unanswered, and everything else goes straight to getRspConsumer. The cost is that the test for a missing answer exists in a second place, but it covers only the null result, the result code and the empty payload. It does not repeat the individual response numbers.

I count as unanswered a null result, any code other than 0 and 3, and code 0 with a null payload. Code 3 is a cancel and has to stay silent, so it is delegated. A payload that is present is an answer, even an unwelcome one, and repeating the same identifiers would probably bring the same answer back, so it is delegated too. The null test comes first in the condition, so getCode is never called on a missing result.

Take orderId "o1", no coupon, and a user who has just pressed the positive button. If the result has code 7, the present lines give it to getRspConsumer, which shows the toast and ends there. With the new consumer the condition is true, the view status is set to UNKNOWN, and a dialog opens carrying the failure text with a button to activate again. If the result has code 0 and payload 1102, the condition is false and getRspConsumer opens the replace dialog, exactly as today.

The unanswered path does not pass through getRspConsumer, so it has to reset the view status itself; otherwise the screen could probably keep showing an activation in progress while the dialog waits. The dialog is built in a post to the main looper, because I cannot be sure which thread delivers the result. The current activity is fetched inside that post, and if it is not valid the user still gets the old toast rather than nothing.

The retry button sends the same prepare call and attaches the confirmed consumer again, so a second failure offers another try and the user decides when to stop. The negative button has no action attached and starts no task. The remember choice is stored before the first confirmed attempt, so a retry leaves it alone. An answer lost on the way back may mean the server did activate the order; a retry would then probably be answered with one of the confirmation responses, and those still open their dialogs. No new strings are needed: the failure text and both button labels are existing resources.

A test should pin down the split between the two consumers. After a dialog confirmation, a null result, code 7, and code 0 with a null payload each lead to the retry dialog, while code 3 shows nothing and payloads 0, 1101 and 1102 act as before. Pressing retry must call prepare with the same three identifiers and false. With no valid activity the toast must appear. Passing code 7 directly to getRspConsumer must still produce the toast and no dialog.

@@ -3,7 +3,8 @@
  * getRspConsumer reads the task outcome: code 3 returns quietly, and other non-zero codes or a
  * null payload show a failure toast. Responses 1101 and 1102 open one of two confirmation dialogs,
  * whose positive button calls prepare again with the same identifiers and a fresh consumer, so the
- * flow can repeat until another response arrives. Response 0 fires one of two dispatcher events,
+ * flow can repeat until another response arrives. When such a confirmed attempt brings no answer, a
+ * retry dialog takes the place of the toast. Response 0 fires one of two dispatcher events,
  * chosen by whether a coupon id was given.
  */
 package com.huawei.hiskytone.logic.helper;
@@ -85,11 +86,11 @@
                 // outcome.
                 SkytoneSpManager.setRememberConfirmDialog(checkBox.isChecked());
 
-                // Re-runs the task with the same ids and false as the last argument. Its result
-                // goes back through getRspConsumer, so another 1101 or 1102 opens a dialog again.
+                // Re-runs the task with the same ids and false as the last argument. Another 1101
+                // or 1102 opens a dialog again, and a missing answer offers a retry.
                 ActiveOrderCouponTask.getInstance()
                         .prepare(orderId, couponId, barCode, false)
-                        .thenAccept(getRspConsumer(orderId, couponId, barCode));
+                        .thenAccept(getConfirmedRspConsumer(orderId, couponId, barCode));
                 return super.shouldDismiss();
             }
         });
@@ -136,7 +137,7 @@
                     public boolean shouldDismiss() {
                         ActiveOrderCouponTask.getInstance()
                                 .prepare(orderId, couponId, barCode, false)
-                                .thenAccept(getRspConsumer(orderId, couponId, barCode));
+                                .thenAccept(getConfirmedRspConsumer(orderId, couponId, barCode));
                         return super.shouldDismiss();
                     }
                 });
@@ -144,6 +145,59 @@
                 // the activity parameter. That parameter is used only for the validity check
                 // above.
                 alertDialog.show(BaseActivity.getCurrentActivity());
+            }
+        });
+    }
+
+    /**
+     * 用户确认后再次激活的结果消费者，没有得到应答时提示重试
+     */
+    private static Consumer<Promise.Result<Integer>> getConfirmedRspConsumer(final String orderId,
+                                                                             final String couponId, final String barCode) {
+        return new Consumer<Promise.Result<Integer>>() {
+            @Override
+            public void accept(final Promise.Result<Integer> result) {
+                // Code 3 is a cancel and a non-null payload is an answer. Both are left to
+                // getRspConsumer.
+                boolean noAnswer = result == null || (result.getCode() != 3
+                        && (result.getCode() != 0 || result.getResult() == null));
+                if (!noAnswer) {
+                    getRspConsumer(orderId, couponId, barCode).accept(result);
+                    return;
+                }
+                CombinedTranslator.getInstance().notifyTaskViewStatusRealTime(ViewStatus.UNKNOWN);
+                showRetryDialog(orderId, couponId, barCode);
+            }
+        };
+    }
+
+    /**
+     * 显示重试框，即激活失败后是否再次激活
+     */
+    private static void showRetryDialog(final String orderId, final String couponId, final String barCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final BaseActivity activity = BaseActivity.getCurrentActivity();
+                if (!BaseActivity.isActivityValid(activity)) {
+                    ToastUtils.showShortToastRes(R.string.active_record_faile);
+                    return;
+                }
+                final SimpleDialog retryDialog = new SimpleDialog()
+                        .setMessage2(ResUtils.getString(R.string.active_record_faile))
+                        .setPositiveText(ResUtils.getString(R.string.order_detail_enable))
+                        .setNegativeText(ResUtils.getString(R.string.disable_vsim_dialog_cancel_btn))
+                        .allowCanceledOnTouchOutside(false);
+                retryDialog.setPositiveAction(new BaseDialog.OnAction() {
+                    @Override
+                    public boolean shouldDismiss() {
+                        ActiveOrderCouponTask.getInstance()
+                                .prepare(orderId, couponId, barCode, false)
+                                .thenAccept(getConfirmedRspConsumer(orderId, couponId, barCode));
+                        return super.shouldDismiss();
+                    }
+                });
+                retryDialog.show(activity);
             }
         });
     }
